The merge test for colliding business-data aliases only covers pairs, and the one custom-type collision it checks is a custom type against its own base. Nothing shows what happens when two different custom types share a base, when a name appears three times and only the last one disagrees, or when a name appears only once. These cases should be covered so a regression in merging is caught.

Today `mergingCollidingAliasesResolvesToUnknown` builds six pairs of aliases and runs them through `BusinessDataUtil.mergeCollisionalAliases` in `ALL_COLLISIONS_TO_UNKNOWN` mode. It then checks that each name comes out once and has the expected type. The custom-type coverage consists of two equal Money instances, which stay Money, and Money against DECIMAL, which becomes UNKNOWN. Every group has exactly two members. So three plausible failures would slip through. The first is a merge that compares custom types by base or ordinal only. The second is a merge that only looks at the first two entries for a name. The third is a merge that rewrites names that never collide.

I want to widen the one existing test rather than write a new one. Its loop already asserts that no name is produced twice, and its size check already pins "merged, not dropped". New groups in the same list get both guarantees for free. For the custom-type case I create a second custom type, Tax, on the DECIMAL base, local to the test. It is only meaningful there, so it does not belong next to the shared `MONEY` constant. The Money-against-Tax case is the interesting one because the two share an ordinal, since a custom type takes its base's ordinal, and they share a base name. Only their type names differ. I also assert `MONEY.equals(tax)` is false so the premise of the check is stated outright. Neither "Tax" nor "Money" is a built-in name, so the constructor accepts both.

The triple is `count@Integer`, `count@INTEGER`, `count@Decimal`. The first two agree once case is ignored, as the "same" pair already shows, and the third disagrees. Under all-collisions-to-unknown the result should be UNKNOWN. A merge that settled after the first agreeing pair would wrongly report INTEGER. The singleton `alone@Boolean` should come through as BOOLEAN. I pick Boolean because `extractBDTypeFromName` is already shown to map "@BOOLEAN" to that constant. I stay away from custom type names in alias strings, since resolving them may reach the server.

As for counts: today the list yields six distinct names and the test asserts size 6. With the fee pair, the count triple and the alone singleton there are nine distinct names, so the size check becomes 9. The comment "One entry per pair" is no longer accurate once a triple and a singleton are present, so it becomes "one entry per name". The leading comment that lists the groups also gains the three new cases.

Concretely, for "fee" the inputs are Money and Tax, and I expect UNKNOWN. For "count" the inputs are INTEGER, INTEGER, DECIMAL, and I expect UNKNOWN. For "alone" the input is a single BOOLEAN, which stays BOOLEAN. All existing assertions except the size check stay as they are, so no current check is loosened.

@@ -60,22 +60,27 @@
     @Test
     public void mergingCollidingAliasesResolvesToUnknown() {
         // Six pairs: same type in another case, two built-in types, untyped and typed in both
-        // orders, two equal Money instances, and Money against its base.
+        // orders, two equal Money instances, and Money against its base. Then two different custom
+        // types on the same base, a triple whose third member disagrees, and a name seen only once.
+        BusinessDataType tax = new BusinessDataType(BusinessDataType.DECIMAL, "Tax");
         List<BusinessDataAlias> aliases = Arrays.asList(
                 new BusinessDataAlias("same@String"), new BusinessDataAlias("same@STRING"),
                 new BusinessDataAlias("clash@Integer"), new BusinessDataAlias("clash@Decimal"),
                 new BusinessDataAlias("untyped"), new BusinessDataAlias("untyped@Date"),
                 new BusinessDataAlias("typedFirst@Date"), new BusinessDataAlias("typedFirst"),
                 new BusinessDataAlias("price", MONEY), new BusinessDataAlias("price", new BusinessDataType(BusinessDataType.DECIMAL, "Money")),
-                new BusinessDataAlias("cost", MONEY), new BusinessDataAlias("cost", BusinessDataType.DECIMAL));
+                new BusinessDataAlias("cost", MONEY), new BusinessDataAlias("cost", BusinessDataType.DECIMAL),
+                new BusinessDataAlias("fee", MONEY), new BusinessDataAlias("fee", tax),
+                new BusinessDataAlias("count@Integer"), new BusinessDataAlias("count@INTEGER"), new BusinessDataAlias("count@Decimal"),
+                new BusinessDataAlias("alone@Boolean"));
         Map<String, BusinessDataType> merged = new HashMap<String, BusinessDataType>();
         for (BusinessDataAlias a : BusinessDataUtil.mergeCollisionalAliases(aliases, BusinessDataUtil.MergingMode.ALL_COLLISIONS_TO_UNKNOWN)) {
             // put returns the earlier value, so a non-null result means the merge produced a name
             // twice.
             assertNull("merged twice: " + a, merged.put(a.getName(), a.getType()));
         }
-        // One entry per pair: colliding names are merged, not dropped.
-        assertEquals(6, merged.size());
+        // One entry per name: colliding names are merged, not dropped.
+        assertEquals(9, merged.size());
         assertEquals(BusinessDataType.STRING, merged.get("same"));
         assertEquals(BusinessDataType.UNKNOWN, merged.get("clash"));
         assertEquals(BusinessDataType.UNKNOWN, merged.get("untyped"));
@@ -83,6 +88,13 @@
         assertEquals(MONEY, merged.get("price"));
         // A custom type and its base type count as a collision.
         assertEquals(BusinessDataType.UNKNOWN, merged.get("cost"));
+        // Two custom types on the same base are still different types and collide.
+        assertFalse(MONEY.equals(tax));
+        assertEquals(BusinessDataType.UNKNOWN, merged.get("fee"));
+        // A later disagreement collides even after earlier entries agreed.
+        assertEquals(BusinessDataType.UNKNOWN, merged.get("count"));
+        // A name without a collision keeps its type.
+        assertEquals(BusinessDataType.BOOLEAN, merged.get("alone"));
     }
 
     @Test
